The settings-loading tests only cover a well-formed reply, a 404 and a stopped server. Nothing checks what happens when the service answers 200 with a body that is not a usable settings object, such as truncated JSON or an array. That load should be reported as failed, and no settings or timestamp should be kept. Failed loads should also be shown to leave the stored creation time untouched.

Today the load tests cover three cases. In two of them config.json holds a valid object: enabled true with cache fields, or enabled false. In the third there is no file, so the service answers 404, and then the server is stopped so HttpClient returns -1. Every success case uses a well-formed object, and every failure happens at the HTTP level. The parsing step never gets bad input. A truncated body or a bare array arriving with status 200 is the case most likely to slip through. The loader could report onAdConfigLoadSuccess with defaults. It could store a half-built config. Or the parse exception could escape on the background thread, so no callback arrives at all. The suite would not notice any of these.

I want a new test that feeds the loader two broken bodies in a row, in the same style as the refused-or-unreachable test. First comes "{\"enabled\": tru", which is cut off mid-value. After the first callback arrives, config.json is rewritten to "[]", which is valid JSON but not an object, and the load runs again. Because the Recorder keeps collecting, the waits are size == 1 and then size == 2. The expected record is "[onAdConfigLoadFailed, onAdConfigLoadFailed]". Under the present suite neither input is exercised. Under the new test, a loader that treats "[]" as an empty object and reports success would produce "[onAdConfigLoadFailed, onAdConfigLoadSuccess]" and fail. A loader that lets the exception escape would give no callback, and the waitFor would give up. I chose two bodies, not one, because a truncated object and a wrong top-level type probably fail at different points in the parser.

After both failures the test asserts that isAdConfigReady() is false and getCachedConfig() is null. That matches what the unreachable test already checks. It also asserts that ad_config_create_at in the preferences is still 0, using the same key and default the enabled-config test reads. That check matters because a loader might write the timestamp before it parses, and the ready and cached-config checks alone would miss that.

The same timestamp check belongs in the refused-or-unreachable test. Its comment says neither failure stores settings, yet it only checks isAdConfigReady and getCachedConfig, not the stored creation time. I add the preferences read there and reword the comment to say that neither the cache nor the stored time is set. No existing assertion is removed or loosened.

The new test declares throws Exception like the other tests that call service.write. It runs init first, because loadAdConfig reads the key on the calling thread. I use 0L as the expected value so assertEquals resolves to the long overload and not the boxed Object one. Whether the library really rejects "[]" still has to be confirmed by running the test. It is probably parsed as a JSON object, which would throw.

@@ -120,6 +120,24 @@
     }
 
     @Test
+    public void malformedConfigFailsTheLoadAndStoresNothing() throws Exception {
+        // The service answers 200 both times, but the first body is cut off and the second is not
+        // an object, so each load must fail instead of storing defaults or a half-read config.
+        service.write("config.json", "{\"enabled\": tru");
+        MiGlobalGameSdk.init(app, "key");
+        MiGlobalGameSdk.loadAdConfig(recorder);
+        TestService.waitFor(() -> recorder.calls.size() == 1);
+        service.write("config.json", "[]");
+        MiGlobalGameSdk.loadAdConfig(recorder);
+        TestService.waitFor(() -> recorder.calls.size() == 2);
+
+        assertEquals("[onAdConfigLoadFailed, onAdConfigLoadFailed]", recorder.calls.toString());
+        assertFalse(MiGlobalGameSdk.isAdConfigReady());
+        assertNull(AdConfigManager.getCachedConfig());
+        assertEquals(0L, AdConfigManager.getPreferences().getLong("ad_config_create_at", 0));
+    }
+
+    @Test
     public void refusedOrUnreachableServiceFailsTheLoad() {
         MiGlobalGameSdk.init(app, "key");
         MiGlobalGameSdk.loadAdConfig(recorder); // no config.json: 404
@@ -131,8 +149,10 @@
         TestService.waitFor(() -> recorder.calls.size() == 2);
 
         assertEquals("[onAdConfigLoadFailed, onAdConfigLoadFailed]", recorder.calls.toString());
-        // Neither failure stores settings, so the cache is still empty.
+        // Neither failure stores settings, so the cache is still empty and no creation time was
+        // written to the preferences.
         assertFalse(MiGlobalGameSdk.isAdConfigReady());
         assertNull(AdConfigManager.getCachedConfig());
+        assertEquals(0L, AdConfigManager.getPreferences().getLong("ad_config_create_at", 0));
     }
 }
